The gesture tests for the drawing only work along the horizontal axis. The touch helper puts every finger at y = 200, so pinches can only spread sideways, and nothing checks that the drawing stays put vertically while zooming or after a finger lifts. Zooming out, and lifting the second finger rather than the first, are not covered either. I want tests that pinch vertically and diagonally around a fixed point, pinch back in, and lift either finger. Each should check that the point under the fingers stays put on both axes.

The gesture part of this test class rests on `toque`, which builds a `MotionEvent` with one pointer per x value it is given. Every pointer gets id equal to its index and y fixed at 200, and the event time rises by 20 ms per call. That is enough for the one pinch in `moverYAmpliarDibujo`. There the fingers start at 100 and 300, spread ten pixels to each side per step until they sit at 0 and 400, and the test checks that the drawing x under screen x 200 does not change. That quantity is `(200 - vista.mPosX) / vista.mScaleFactor`.

The weakness is that only half of the invariant is pinned. The test's own comment says that what is drawn at the pinch point does not move, but the assertion only covers the x axis. `mPosY` is read only for the one-finger drag at the start, and never again. A zoom that kept x right but let the drawing slide vertically under the fingers would pass. So would a finger-lift that stopped the x jump but not the y jump. The cause is the helper: since all fingers share y = 200, no test can even build a gesture whose midpoint or span involves y.

Three related cases are also missing. A pinch that closes the fingers takes the scale the other way, and nothing checks that the focus point still holds then. Lifting the second finger uses a different action mask, `ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT`, than lifting the first. It also leaves the pointer with id 0 as the survivor, which is the case a view most easily gets wrong when it tracks the "last" touch. And nothing pinches along any direction but x.

The option I want is a second way to build touch events, where each finger takes an x and a y. I call it `toqueXY` and give it varargs of x,y pairs. The existing `toque` keeps its signature and its behaviour. It interleaves its x values with y = 200 and delegates, so every current call still produces the same pointers, ids, coordinates, times and flags. I considered giving `toque` a second array parameter instead. That would force every existing call site to change, and a flat pair list reads better at the call site anyway, for example `toqueXY(ACTION_MOVE, 10, 215)`. The comment about all fingers sharing y = 200 moves with that rule into the delegating `toque`, where it stays true.

For the pinches around a fixed centre I add a small static helper, `dedos`, that returns the pair list for two fingers at distance `d` on either side of (200, 200) along a direction (dx, dy). I also add a private method, `pellizcoCentrado`. It puts the first finger down, adds the second, makes one spread move, and then records the scale and both drawing coordinates under (200, 200). That timing mirrors the existing test, which takes `punto` after the first move, presumably because the scale gesture only starts once the span has changed. The method then spreads nine more steps and asserts that the scale grew and that both coordinates held. `ampliarEnVertical` calls it with direction (0, 1). `ampliarEnDiagonal` calls it with (1, 1). Writing out the event sequence twice with only the coordinates swapped would hide what the two tests actually differ in.

An example shows the effect. For the vertical pinch, the first finger goes down at (200, 100). The second goes down at (200, 300), and the midpoint is (200, 200) with a span of 200. After the first move they sit at (200, 90) and (200, 310). After the loop, with i running to 10, `dedos(0, 1, 200)` places them at (200, 0) and (200, 400), a span of 400. With the present helper this gesture cannot be written at all. Every finger would land on y = 200, and `toque(ACTION_MOVE, 200, 200)` would have a span of zero. Under the new helper, the test expects `mScaleFactor` to rise. It also expects `(200 - mPosY) / mScaleFactor` to match its value after the first move within 0.01, and the same for x.

For the diagonal case the fingers run from (100, 100) and (300, 300) out to (0, 0) and (400, 400). The midpoint stays at (200, 200) while both axes contribute to the span. So an x/y mix-up in the focus handling shows up here even if the pure-axis tests pass.

Zooming out needs a shared opening, so I add `abrirDedos`. It puts the two fingers down at 100 and 300 on the y = 200 row and spreads them to 0 and 400 with the existing `toque`. `reducirDibujo` then records the scale and the drawing point. It closes the fingers stepwise from 10/390 down to 40/360, a span of 380 down to 320. Then it asserts that the scale went down and that the point under (200, 200) held on both axes. I stop at a span of 320 on purpose. The view may clamp its scale at some minimum. Closing only part of the way back keeps the scale well above where it started, so a clamp cannot turn the test into one about limits rather than about the focus point.

`levantarSegundoDedo` reuses `abrirDedos` and reads `mPosX` and `mPosY`. It then lifts pointer index 1, the finger at 400, by giving the action the index bits and both coordinates, 0 and 400. The surviving finger, id 0, is at (0, 200). It moves to (10, 215) through `toqueXY`, and the test expects `mPosX` to rise by exactly 10 and `mPosY` by exactly 15. The y part only passes if the view takes the remaining pointer's position, both x and y, as its new reference when a finger lifts. It must not keep a stale midpoint. The one-finger drag at the top of `moverYAmpliarDibujo` already shows that a single finger moves `mPosY` one to one: a move from y 100 to 80 gives −20.

I also sharpen `moverYAmpliarDibujo` itself without loosening anything. Next to `punto` it records `puntoY = (200 - mPosY) / escala` and asserts it after the spread. The fingers never leave y = 200, so the drawing y under the midpoint must hold just as x does. In the finger-lift part I record `y = vista.mPosY` beside `x`. The remaining finger moves from 400 to 410 without changing y, so `mPosY` must stay exactly where it was. I rewrite the comment describing `punto` to cover both coordinates, and the closing comment to say the drawing does not move vertically either.

Some edge cases come with the helpers. `toqueXY` takes the pointer count as half the argument count. An odd count would drop the last value silently, but every call in the class passes pairs. `dedos` returns a `float[]`, and Java accepts that directly as the varargs of `toqueXY`. Pointer ids stay equal to the index, as before, so in `levantarSegundoDedo` the surviving finger keeps id 0 across the lift and the move. The action constants used are the ones the file already uses, so no new import is needed.

The header comment describes `toque` as building multi-finger events with rising times. I extend it to say that `toque` keeps every finger on the y = 200 row and that `toqueXY` takes a y per finger. That way the file's own summary stays accurate for someone looking for the vertical helper.

@@ -3,8 +3,9 @@
  * checks what lands in the activity's preferences and what the lateral and top views draw. A fresh
  * activity and its preference file are set up before each test. Drawings are compared through
  * trazo, which turns the shapes one onDraw call emits into a string. Gestures go through toque,
- * which builds multi-finger touch events with rising times. Obstacle projection is read straight
- * from ViewValores after the fields are filled.
+ * which builds multi-finger touch events with rising times on one row, y = 200; toqueXY takes an
+ * x and a y for each finger, so pinches and drags can also run up and down or across. Obstacle
+ * projection is read straight from ViewValores after the fields are filled.
  */
 package grua.planificar;
 
@@ -135,23 +136,100 @@
         // first at 100 and both at y = 200, the midpoint is x = 200.
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 90, 310));
-        // punto is the drawing x under screen x 200, from screen = posX + drawing × scale; it is
-        // taken after the first spread move.
+        // punto and puntoY are the drawing x and y under screen (200, 200), from screen = pos +
+        // drawing × scale; they are taken after the first spread move.
         float escala = vista.mScaleFactor, punto = (200 - vista.mPosX) / escala;
+        float puntoY = (200 - vista.mPosY) / escala;
         // Each step spreads the fingers 10 to each side, from 80/320 to 0/400, so the span grows
         // from 240 to 400 while the midpoint stays at 200.
         for (int i = 2; i <= 10; i++) vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
         assertTrue(vista.mScaleFactor > escala);
         assertEquals(punto, (200 - vista.mPosX) / vista.mScaleFactor, 0.01f);
+        // The fingers never leave y = 200, so the drawing y under the midpoint holds as well.
+        assertEquals(puntoY, (200 - vista.mPosY) / vista.mScaleFactor, 0.01f);
 
         // Se levanta el primer dedo y el otro sigue: el dibujo no salta.
         x = vista.mPosX;
+        y = vista.mPosY;
         // Pointer index 0, the finger at x = 0, lifts; only the one at 400 stays down.
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_UP, 0, 400));
         vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 410));
         // The remaining finger moves from 400 to 410, and the drawing follows by exactly 10
-        // instead of jumping to the lost midpoint.
+        // instead of jumping to the lost midpoint; y stays at 200, so it does not move vertically.
         assertEquals(x + 10, vista.mPosX, 0.01f);
+        assertEquals(y, vista.mPosY, 0.01f);
+    }
+
+    // Pellizco vertical alrededor de (200, 200): lo dibujado allí no se mueve en ningún eje.
+    @Test
+    public void ampliarEnVertical() {
+        pellizcoCentrado(0, 1);
+    }
+
+    // Pellizco en diagonal: los dos ejes cuentan en la separación de los dedos.
+    @Test
+    public void ampliarEnDiagonal() {
+        pellizcoCentrado(1, 1);
+    }
+
+    // Juntar los dedos reduce el dibujo sin mover el punto entre ellos.
+    @Test
+    public void reducirDibujo() {
+        ViewLateral vista = (ViewLateral) ver(R.id.vistaLateral);
+        abrirDedos(vista);
+        float escala = vista.mScaleFactor;
+        float punto = (200 - vista.mPosX) / escala, puntoY = (200 - vista.mPosY) / escala;
+        // Closing back from 10/390 to 40/360, a span of 380 down to 320; stopping there keeps the
+        // scale above where it started, clear of any lower limit.
+        for (int i = 9; i >= 6; i--) vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
+        assertTrue(vista.mScaleFactor < escala);
+        assertEquals(punto, (200 - vista.mPosX) / vista.mScaleFactor, 0.01f);
+        assertEquals(puntoY, (200 - vista.mPosY) / vista.mScaleFactor, 0.01f);
+    }
+
+    // Se levanta el segundo dedo y el primero sigue: el dibujo no salta en ningún eje.
+    @Test
+    public void levantarSegundoDedo() {
+        ViewLateral vista = (ViewLateral) ver(R.id.vistaLateral);
+        abrirDedos(vista);
+        float x = vista.mPosX, y = vista.mPosY;
+        // Pointer index 1, the finger at x = 400, lifts; the one with id 0 stays at (0, 200).
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
+        vista.dispatchTouchEvent(toqueXY(MotionEvent.ACTION_MOVE, 10, 215));
+        // It moves by (+10, +15), and the drawing follows by exactly that.
+        assertEquals(x + 10, vista.mPosX, 0.01f);
+        assertEquals(y + 15, vista.mPosY, 0.01f);
+    }
+
+    /**
+     * Pinches the lateral view around (200, 200) along the direction (dx, dy): the fingers start
+     * 100 to each side and end 200 to each side. The drawing point under (200, 200) is read after
+     * the first spread move, as in moverYAmpliarDibujo, and must hold on both axes while the scale
+     * grows.
+     */
+    private void pellizcoCentrado(float dx, float dy) {
+        ViewLateral vista = (ViewLateral) ver(R.id.vistaLateral);
+        vista.dispatchTouchEvent(toqueXY(MotionEvent.ACTION_DOWN, 200 - 100 * dx, 200 - 100 * dy));
+        vista.dispatchTouchEvent(toqueXY(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, dedos(dx, dy, 100)));
+        vista.dispatchTouchEvent(toqueXY(MotionEvent.ACTION_MOVE, dedos(dx, dy, 110)));
+        float escala = vista.mScaleFactor;
+        float punto = (200 - vista.mPosX) / escala, puntoY = (200 - vista.mPosY) / escala;
+        for (int i = 2; i <= 10; i++) vista.dispatchTouchEvent(toqueXY(MotionEvent.ACTION_MOVE, dedos(dx, dy, 100 + 10 * i)));
+        assertTrue(vista.mScaleFactor > escala);
+        assertEquals(punto, (200 - vista.mPosX) / vista.mScaleFactor, 0.01f);
+        assertEquals(puntoY, (200 - vista.mPosY) / vista.mScaleFactor, 0.01f);
+    }
+
+    /** Two fingers at distance d on either side of (200, 200) along (dx, dy), as x,y pairs. */
+    private static float[] dedos(float dx, float dy, float d) {
+        return new float[] {200 - d * dx, 200 - d * dy, 200 + d * dx, 200 + d * dy};
+    }
+
+    /** Puts two fingers down at 100 and 300 on y = 200 and spreads them to 0 and 400. */
+    private void abrirDedos(ViewLateral vista) {
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_DOWN, 100));
+        vista.dispatchTouchEvent(toque(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+        for (int i = 1; i <= 10; i++) vista.dispatchTouchEvent(toque(MotionEvent.ACTION_MOVE, 100 - 10 * i, 300 + 10 * i));
     }
 
     // Mover la grúa (vistas superior y lateral) no la deja a menos de 1 de la carga o de un obstáculo.
@@ -212,15 +290,29 @@
     }
 
     private MotionEvent toque(int accion, float... x) {
-        MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[x.length];
-        MotionEvent.PointerCoords[] puntos = new MotionEvent.PointerCoords[x.length];
+        float[] xy = new float[2 * x.length];
         for (int i = 0; i < x.length; i++) {
+            xy[2 * i] = x[i];
+            // All fingers share y = 200, so only x sets the midpoint and span.
+            xy[2 * i + 1] = 200;
+        }
+        return toqueXY(accion, xy);
+    }
+
+    /**
+     * Like toque, but each finger takes an x and then a y, so a gesture can run along either axis.
+     * Finger i gets pointer id i, and the time rises by 20 ms as in toque.
+     */
+    private MotionEvent toqueXY(int accion, float... xy) {
+        int n = xy.length / 2;
+        MotionEvent.PointerProperties[] dedos = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] puntos = new MotionEvent.PointerCoords[n];
+        for (int i = 0; i < n; i++) {
             (dedos[i] = new MotionEvent.PointerProperties()).id = i;
-            (puntos[i] = new MotionEvent.PointerCoords()).x = x[i];
-            // All fingers share y = 200, so only x sets the midpoint and span.
-            puntos[i].y = 200;
+            (puntos[i] = new MotionEvent.PointerCoords()).x = xy[2 * i];
+            puntos[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(0, tiempo += 20, accion, x.length, dedos, puntos, 0, 0, 1, 1, 0, 0, 0x1002, 0);
+        return MotionEvent.obtain(0, tiempo += 20, accion, n, dedos, puntos, 0, 0, 1, 1, 0, 0, 0x1002, 0);
     }
 
     /**
